The group photo sheet always offers camera, gallery, remove-photo and cancel, whatever the situation. When a group has no photo, "remove" is an action with nothing to act on, and on a device without a camera the camera choice leads nowhere. Whoever opens the sheet should be able to leave out the camera choice, the remove-photo choice, or both. Gallery and cancel should always stay. The selection has to survive the sheet being recreated, for example on rotation. Code that opens the sheet without stating a preference must keep getting every choice, as it does today.

The sheet is built by newInstance(), which takes no parameters and returns a bare BottomSheetChatGroupImageDialogFragment. Nothing about the group or the device reaches the fragment, so it has no basis for presenting anything but the full set of choices. The header comment describes that set as camera, gallery, remove-photo and cancel, and says the first three forward to a Listener. The cause of the problem is therefore the missing input, not a wrong condition somewhere in the view code.

Two of the four choices depend on circumstances. Remove-photo only makes sense when the group has a photo, and camera only makes sense when a picture can be taken. Gallery is the basic way to set a picture and cancel is the way out, so I keep both unconditional. This also guarantees that the sheet can never come up empty, whatever combination a caller asks for, and I need no validation of the two values.

I let the caller decide instead of having the sheet find out for itself. Whether a group has a photo is knowledge of the screen that opens the sheet, and the fragment has no chat model to consult. For the camera, the fragment could query the package manager, but that would silently change what existing callers get on some devices. Two Boolean parameters on newInstance, offerCamera and offerRemove, keep the decision explicit and leave the sheet as a plain presenter of choices.

A set of action values would be more general, but it would need a new public type, a way to store it in a Bundle, and a rule for sets that omit gallery. For two independent yes-or-no questions that is more machinery than the problem deserves. I also decide against asking the Listener, because new abstract methods on that interface would break every implementer, and GroupSettingsFragment is one of them.

The values have to travel in the fragment's arguments. The framework recreates a fragment through its empty constructor after a rotation or process death, so a property assigned in newInstance would be lost and a hidden choice would reappear. Arguments are saved and restored with the fragment. I read them through two private properties, each of which falls back to true when the Bundle or the key is absent. A sheet constructed directly, without newInstance, therefore still offers everything.

Both parameters default to true, so the existing Kotlin call newInstance() in GroupSettingsFragment still compiles and still yields both optional choices. The one difference for that caller is that the fragment now carries a Bundle holding two true values, which affects nothing on screen. Code calling from Java would need both arguments, because default values do not produce a no-argument overload there. The caller I know of is Kotlin, so I do not add an annotation for that case.

In the view I set visibility to View.GONE for a choice that is not offered, so that it takes up no space, and I do nothing for one that is offered. Writing View.VISIBLE in the other case would override whatever the layout declares, and I prefer that the default path does not touch the views at all. This happens at the start of onViewCreated, right after the super call, so the state is applied every time a view is created, including after recreation. The click listeners can still be attached unconditionally, since a view that is GONE receives no taps.

Two calls show the effect. Today newInstance() gives a fragment with null arguments, and onViewCreated goes straight to attaching listeners, so btnPhoto and btnRemovePhoto both appear as the layout has them. With the new code the same call reads true twice and hides neither. Calling newInstance(offerRemove = false) stores true for the camera and false for remove, so btnPhoto is left alone and btnRemovePhoto becomes GONE. Today there is no way to express that second request.

The comments have to follow. The header should say that two of the choices are optional, and the Listener documentation should say that the callback of an omitted choice is never invoked, because an implementer may want to rely on that. The interface's methods stay as they are. The layout still has to be checked: if it draws separators as views of their own next to the buttons, hiding a button probably leaves a stray line behind, and that would have to be settled in the layout.

A test should launch the sheet under a parent that implements Listener and check the visibility of btnPhoto and btnRemovePhoto for all four combinations of the two parameters, plus a fragment created with no arguments. The case most worth pinning down is recreation: open with offerRemove = false, recreate the host, and assert that btnRemovePhoto is still GONE. Another check should confirm that gallery and cancel stay visible when both optional choices are left out. Having GroupSettingsFragment pass real values is a separate step, and until then its users see the same sheet as before.

@@ -1,5 +1,7 @@
 /*
- * Presents a bottom sheet with camera, gallery, remove-photo and cancel choices. The first three
+ * Presents a bottom sheet with camera, gallery, remove-photo and cancel choices. Gallery and cancel
+ * are always there, while whoever creates the sheet can leave out camera and remove-photo where
+ * they would lead nowhere. Both are offered unless the creator says otherwise. The first three
  * choices forward to a Listener and then dismiss the sheet, while cancel only dismisses it. The
  * Listener is resolved in onAttach, from the parent fragment first and otherwise from the host
  * context, and attaching fails if neither implements it. The listener and binding are cleared
@@ -23,6 +25,18 @@
 
     private var _binding: DialogFragmentBottomSheetChatGroupImageBinding? = null
 
+    /**
+     * Whether the camera choice is offered. A sheet created without arguments offers it.
+     */
+    private val isCameraOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_CAMERA, true) ?: true
+
+    /**
+     * Whether the remove-photo choice is offered. A sheet created without arguments offers it.
+     */
+    private val isRemoveOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_REMOVE, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -34,6 +48,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideChoicesNotOffered()
         // The listener is called before dismiss, and because of the safe call a null listener
         // simply skips the callback.
         _binding?.btnPhoto?.setOnClickListenerHandlingMultipleClicks {
@@ -50,6 +65,19 @@
         }
         _binding?.btnCancel?.setOnClickListenerHandlingMultipleClicks {
             dismiss()
+        }
+    }
+
+    /**
+     * Hides the optional choices that the creator left out. An offered choice keeps the visibility
+     * it has in the layout.
+     */
+    private fun hideChoicesNotOffered() {
+        if (!isCameraOffered) {
+            _binding?.btnPhoto?.visibility = View.GONE
+        }
+        if (!isRemoveOffered) {
+            _binding?.btnRemovePhoto?.visibility = View.GONE
         }
     }
 
@@ -79,7 +107,8 @@
     }
 
     /**
-     * Implemented by the parent fragment or host context that receives the chosen action.
+     * Implemented by the parent fragment or host context that receives the chosen action. The
+     * callback of a choice that was left out in [newInstance] is never invoked.
      */
     interface Listener {
         fun bottomSheetChatGroupImageOnCameraClick()
@@ -88,6 +117,27 @@
     }
 
     companion object {
-        fun newInstance() = BottomSheetChatGroupImageDialogFragment()
+        private const val ARG_OFFER_CAMERA = "offerCamera"
+        private const val ARG_OFFER_REMOVE = "offerRemove"
+
+        /**
+         * Creates the sheet. The selection is kept in the arguments, so it survives recreation.
+         *
+         * @param offerCamera false to leave out the camera choice, e.g. on a device without one
+         * @param offerRemove false to leave out the remove-photo choice, e.g. when the group has
+         * no photo
+         */
+        fun newInstance(
+            offerCamera: Boolean = true,
+            offerRemove: Boolean = true,
+        ): BottomSheetChatGroupImageDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OFFER_CAMERA, offerCamera)
+            args.putBoolean(ARG_OFFER_REMOVE, offerRemove)
+
+            val fragment = BottomSheetChatGroupImageDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
